Quest tasks from this mod only complete on the once-a-second pass each player gets, and every pass re-checks all six task types. When something behind a task changes, such as a rank-up or a finished contract, the player can wait most of a second for the quest to tick over, and nothing can ask for a check. Other parts of the mod should be able to request a prompt check for one player, limited to the task types that could have changed. Completion should then show up on the next tick, with the regular pass kept as a backstop.

Today the tick listener does one thing. On every post-tick of a server player it tests `player.tickCount % 20 != 0` and returns unless the player's own tick count is a multiple of 20. On the passing ticks it fetches the cached task list, looks up the team and submits every incomplete task whose quest can start. The only trigger for verification is time. Nothing in the class lets the rest of the mod say that a player's state just changed and should be looked at now.

That matters because the six task types all track state that changes at clear moments: a reset, a rank change, a soul memory, a completed or ranked contract, a legacy stat. Each of those probably happens in code that knows exactly which player was affected and which task type it feeds. Under the present lines, a player whose rank changes at tickCount 41 fails the modulo test on ticks 41 through 59. The adventurer rank task is submitted at tick 60, and that pass also submits the other five kinds of task, which nothing touched. The delay is at most 19 ticks, but it is visible in the quest UI. The pass also does more work than the event called for.

What I want is a public entry point that takes the player and, optionally, the task types to check. The request is stored, and the player's next tick runs a check of just those types, whatever the tick count. Passing no types means all six. The regular 20-tick pass stays exactly as it is, so anything that never calls the new method behaves as before, and a request that gets dropped only delays a completion.

For storage I use a static ConcurrentHashMap from player UUID to a set of task types. Requests will most likely come from the server thread, but the class already deals with unlocked readers through volatile fields and a class lock, and a concurrent map keeps a stray off-thread caller from corrupting anything without adding more locking. An empty set stands for "all types". That keeps the common "check everything" request cheap and gives a single absorbing value when requests are combined. Two requests that land before the player's next tick are merged with `Map.merge`. If either side is empty the result is empty, otherwise it is the union, stored as an immutable `Set.copyOf`. So {SOUL_MEMORY} merged with {} gives {}, and {SOUL_MEMORY} merged with {RANKED_CONTRACTS} gives both.

I looked at other designs the code suggests. One would shorten the 20-tick interval or make it configurable. That raises the cost for every player all the time, just to cut latency at a few moments that callers can name. Another would refresh or invalidate the task cache on demand. But the cache holds quest-file structure, not player state, and rebuilding it would not make a task complete sooner. A third would submit tasks directly from the caller's thread inside `requestVerification`. That would skip the locked-team check and `withPlayerContext`, both of which live in the tick path, and it would duplicate that logic. Queuing the request and letting the existing tick path run it keeps a single place that decides how submission happens.

In the tick handler, the `ServerPlayer` test is split from the modulo test. The modulo result becomes `regularPass`. The pending entry is removed from the map, with an `isEmpty` check first so the usual tick, when nothing is queued, skips the map lookup. The handler returns only if it is neither a regular pass nor a tick with a request. A regular pass always checks every type, so a request consumed on the same tick is covered and does not narrow it. Removing the entry before the `ServerQuestFile.INSTANCE` null check means a request is used up even if the file is missing, the cached list is empty or the team is locked. I accept that. In each of those cases there is nothing to submit right now, and re-queuing would only make the handler try again every tick. The comment says so.

The inner `verifyActiveTasks` overload takes the type set as a new parameter and skips tasks whose `getType()` is not in it, unless the set is empty. The lambda passed to `withPlayerContext` captures `types`, which is assigned once and so is effectively final. The completed and can-start filter inside the loop stays as it is, so a targeted check submits only open tasks, the same as a full pass.

The request method filters its arguments through a new `isTataType`, which is the existing identity comparison split out of `isTataTask`. `isTataTask` now delegates to it, so cache discovery is unchanged. Foreign or null types are dropped, which also keeps nulls out of `Set.copyOf`. A request that names only such types does nothing, rather than being widened into a check of everything. A null or empty varargs array means all types.

There are two lifecycle points. First, requests made before `initialize` has registered the listeners would sit in the map with nothing to consume them, so the method returns early while `liveVerifierRegistered` is false. That field is a plain boolean set during mod setup, well before any server player exists, so reading it from the server thread is probably fine in practice. Second, a player who logs out between a request and their next tick would leave an entry behind. `initialize` therefore also registers a `PlayerEvent.PlayerLoggedOutEvent` listener, inside the same one-time guard, which removes that player's entry. `invalidateTaskCache` deliberately leaves pending requests alone, because they will run against the rebuilt cache.

Compatibility: the six public `TaskType` constants and their registration are unchanged, and the task classes that return them are unaffected. The cache fields, the refresh logic and the log message in `initialize` stay as they are. The new map is declared before the `register` calls, so the comment about textual initialisation order stays true, and `register` does not use the map anyway. The file header and the class Javadoc describe only the periodic check, so both need a sentence about early requests and the logout listener.

With the new lines, the earlier example goes like this. A caller requests ADVENTURER_RANK for a player at tickCount 41. On tick 41 `regularPass` is false and `requested` is {ADVENTURER_RANK}, so only the adventurer rank tasks are checked and submitted, 19 ticks sooner than before. At tick 60 the regular pass runs as it always did. If instead the request arrives while tickCount is 59 and is consumed at tick 60, `regularPass` is true and the full set runs once, with no second targeted pass.

A test should pin down several things. With no requests, submissions happen only on multiples of 20, as now. A request for one type submits only that type's tasks on the next non-multiple tick. Requests with no types, or merged with an all-types request, check all six types. Foreign-only requests queue nothing. A request made before `initialize` is ignored. A logout clears the entry. A request on a regular-pass tick does not cause a second submission in the same tick. It is also worth asserting that locked teams still get nothing from a targeted check, since that path now has two ways in.

@@ -1,10 +1,12 @@
 /*
  * Registers the six task types with FTB Quests when the class initialises. initialize then hooks a
- * player-tick listener and a cache-clear listener exactly once. Each server player triggers a
- * check every 20 of their own ticks. The check pulls a cached list of this mod's tasks from the
- * server quest file and submits each one the player's team has not finished. The cache is rebuilt
- * when the quest file instance changes, when an FTB cache-clear event empties it, or after a
- * configurable period. Reads go through volatile fields, and rebuilds happen under the class lock.
+ * player-tick listener, a logout listener and a cache-clear listener exactly once. Each server
+ * player triggers a full check every 20 of their own ticks. Other code can also request an early
+ * check of some or all types for one player, which runs on that player's next tick. A check pulls
+ * a cached list of this mod's tasks from the server quest file and submits each one the player's
+ * team has not finished. The cache is rebuilt when the quest file instance changes, when an FTB
+ * cache-clear event empties it, or after a configurable period. Reads go through volatile fields,
+ * and rebuilds happen under the class lock.
  */
 package com.lanbetro.tensuraalltheadventure.compat.ftbquests;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,10 +37,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Registers TATA-native quest tasks with FTB Quests and periodically submits
- * incomplete ones for players on the server, using a cached task list. */
+ * incomplete ones for players on the server, using a cached task list. Callers can
+ * also request an early check for one player when the state behind a task changes. */
 public final class FtbQuestTaskTypes {
 	/**
 	 * Guards against adding the listeners twice if initialize runs more than once.
@@ -55,6 +63,11 @@
 	 * a rebuild regardless.
 	 */
 	private static volatile long lastTaskCacheRefreshGameTime = Long.MIN_VALUE;
+	/**
+	 * Early checks waiting for each player's next tick, keyed by player id. An empty set asks for
+	 * all six types. Entries are removed when a tick consumes them or when the player logs out.
+	 */
+	private static final Map<UUID, Set<TaskType>> pendingVerifications = new ConcurrentHashMap<>();
 
 	/**
 	 * Static fields initialise in textual order, so the cache fields above are set before these
@@ -76,34 +89,70 @@
 		if (!liveVerifierRegistered) {
 			liveVerifierRegistered = true;
 			NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, FtbQuestTaskTypes::verifyActiveTasks);
+			NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, FtbQuestTaskTypes::discardPendingVerifications);
 			ClearFileCacheEvent.EVENT.register(FtbQuestTaskTypes::invalidateTaskCache);
 		}
 		TensuraAllTheAdventure.LOGGER.info("Registered six TATA task types and live verification for FTB Quests.");
+	}
+
+	/**
+	 * Asks for the player's incomplete TATA tasks to be checked on their next tick instead of at
+	 * the next regular pass. Passing no types checks all six; types that are not TATA task types
+	 * are ignored, and a request naming only such types does nothing. Repeated requests before the
+	 * next tick are combined. The regular pass still runs, so a dropped request only delays a
+	 * completion rather than losing it.
+	 */
+	public static void requestVerification(ServerPlayer player, TaskType... types) {
+		// Nothing consumes or clears requests until initialize has hooked the listeners.
+		if (!liveVerifierRegistered) return;
+		Set<TaskType> requested;
+		if (types == null || types.length == 0) {
+			requested = Set.of();
+		} else {
+			Set<TaskType> known = new HashSet<>();
+			for (TaskType type : types) {
+				if (isTataType(type)) known.add(type);
+			}
+			if (known.isEmpty()) return;
+			requested = Set.copyOf(known);
+		}
+		pendingVerifications.merge(player.getUUID(), requested, FtbQuestTaskTypes::mergeRequests);
 	}
 
 	@SuppressWarnings("UnstableApiUsage")
 	private static void verifyActiveTasks(PlayerTickEvent.Post event) {
-		// Each player uses their own tickCount, so checks for different players fall on different
-		// ticks.
-		if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0)
-			return;
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		// Each player uses their own tickCount, so regular passes for different players fall on
+		// different ticks.
+		boolean regularPass = player.tickCount % 20 == 0;
+		// The emptiness check spares the usual tick, with no requests queued, a map lookup.
+		Set<TaskType> requested = pendingVerifications.isEmpty() ? null : pendingVerifications.remove(player.getUUID());
+		if (!regularPass && requested == null) return;
+		// A regular pass checks every type, so it also covers a request consumed on the same tick.
+		// A consumed request is not re-queued if the checks below stop early; the regular pass
+		// still picks those tasks up.
+		Set<TaskType> types = regularPass ? Set.of() : requested;
 		ServerQuestFile file = ServerQuestFile.INSTANCE;
 		if (file == null) return;
 		List<Task> tasks = cachedTasks(file, player.serverLevel().getGameTime());
 		// An empty list skips the team lookup. This happens when the file has none of these tasks,
 		// or after an invalidation that the next rebuild still finds empty.
 		if (tasks.isEmpty()) return;
-		// Submit the remaining incomplete TATA tasks for teams that are not locked.
+		// Submit the remaining incomplete TATA tasks of the checked types for teams that are not
+		// locked.
 		file.getTeamData(player).ifPresent(data -> {
 			// Locked teams are skipped. withPlayerContext wraps the submissions in the player's
 			// context within the quest file.
 			if (!data.isLocked())
-				file.withPlayerContext(player, () -> verifyActiveTasks(tasks, data, player));
+				file.withPlayerContext(player, () -> verifyActiveTasks(tasks, types, data, player));
 		});
 	}
 
-	private static void verifyActiveTasks(List<Task> tasks, TeamData data, ServerPlayer player) {
+	private static void verifyActiveTasks(List<Task> tasks, Set<TaskType> types, TeamData data, ServerPlayer player) {
+		// An empty type set stands for every TATA type, as on a regular pass.
+		boolean allTypes = types.isEmpty();
 		for (Task task : tasks) {
+			if (!allTypes && !types.contains(task.getType())) continue;
 			// Completed tasks and tasks whose quest cannot start yet are filtered out, so
 			// submitTask only runs for open tasks.
 			if (!data.isCompleted(task) && data.canStartTasks(task.getQuest()))
@@ -169,8 +218,24 @@
 		}
 	}
 
+	private static Set<TaskType> mergeRequests(Set<TaskType> pending, Set<TaskType> added) {
+		// An empty set already means every type, so it absorbs any narrower request.
+		if (pending.isEmpty() || added.isEmpty()) return Set.of();
+		Set<TaskType> union = new HashSet<>(pending);
+		union.addAll(added);
+		return Set.copyOf(union);
+	}
+
+	private static void discardPendingVerifications(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who leaves before their next tick would otherwise keep an entry forever.
+		pendingVerifications.remove(event.getEntity().getUUID());
+	}
+
 	private static boolean isTataTask(Task task) {
-		TaskType type = task.getType();
+		return isTataType(task.getType());
+	}
+
+	private static boolean isTataType(TaskType type) {
 		// Identity comparison works because each type is registered once and held in these static
 		// fields.
 		return type == RESET_COUNTER
